The request headers always carry the handset's hardware and cell identifiers: the Wi-Fi MAC address, IMSI, IMEI, Android id, cell id and location area code. No caller can build headers without reading and sending them. Some requests need to go out before the user has agreed to share such data, or in places where these values should simply not travel. We want a way to ask for the same headers without those identifiers, with a trace id that does not depend on the IMEI. Every current caller must keep getting exactly what it gets today.

Today `getHeaders(Context)` fills one map in a fixed order. Several entries identify the physical handset. `macAddress` comes from `getMACAddress("wlan0")`, `imsiCode` from `getIMSI`, `imeiCode` from `getDeviceId` and `device_id` from `getAndroidId`. Further down, `baseStation` comes from `getCID` and `positionCode` from `getLAC`. Each is added only when its source is non-empty or not -1. No flag or hook switches them off. Every call reads all six sources and sends whatever they return. The rest of the map is app, network, city and user data, which callers already accept, so the need is narrow: a way to build the same map without those six.

I am adding an overload `getHeaders(Context context, boolean includeDeviceIds)` that holds the body. The existing `getHeaders(Context)` becomes a one-line delegate that passes `true`. Many call sites across the app use the one-argument form, in Java and Kotlin, from presenters, the JS bridge and the trackers. They keep compiling and keep getting the same map. A caller that needs the reduced set passes `false`.

The code suggests another route: a new `HookService` entry or a preference read inside the method, following the pattern `hook_location` and `hook_uid_long` use. I am not taking it. That would invent a key that nothing registers yet, and it would silently decide for every caller at once. An explicit argument keeps the decision with the caller and adds no new stored setting. It also makes the behaviour easy to test without setting up hooks.

When the flag is false, the six sources are not read at all, not merely left out of the map. A caller withholding identifiers probably does not want the getters touched, since some of them may need permissions. So the MAC, IMSI, IMEI and Android id reads go inside one `if (includeDeviceIds)` block. The cell id and LAC reads go inside a second block further down. I keep the order of the remaining puts as it is, so the map built with `true` is identical to today's.

`TRACEID` needs care. It is `String.valueOf(System.currentTimeMillis()) + imei`, and the existing comment notes that a null IMEI turns into the text null. If I only skipped the IMEI read, every trace id in the reduced mode would end in "null". That is poor as a trace id, because ids from different devices at the same millisecond would collide. In the reduced mode I use the uuid that the method already fetches for the `uuid` header. To avoid calling `getUUID` twice, I hold its result in a local and put that same value into both headers. With the flag true, the suffix is still `imei`, and the null case still appends null as before. I am not changing that behaviour here, and I mend the comment so it describes both cases.

`imei` must now be declared before the guarded block, initialised to null, and assigned inside it. The other three device locals can stay scoped inside the block. The file's header comment lists what the map contains and when entries are left out, so it gains a sentence about withholding the identifiers. The new overload gets a short Javadoc naming the keys it drops, because a caller needs to know exactly which ones go missing.

For example, take a call at 1700000000000 ms on a device whose IMEI is "860000000000001" and whose uuid is "u-42". Under the current lines, and under `getHeaders(context)` afterwards, `TRACEID` is "1700000000000860000000000001", and `imeiCode` and the other identifiers appear as their sources allow. Under `getHeaders(context, false)`, `TRACEID` is "1700000000000u-42". The map has no `macAddress`, `imsiCode`, `imeiCode`, `device_id`, `baseStation` or `positionCode`. `uuid`, `version`, `network`, `osType`, the city ids, `operators` and the optional location and uid entries appear exactly as with `true`.

The edge cases are mostly about what stays. `deviceModel` is brand and name, and `operators` is a carrier ordinal. Neither identifies a single handset, so both stay in the reduced set. Longitude and latitude come from a hook the app controls and stay too. A caller that wants location withheld as well probably handles that through that hook. The `uid` entry is account data, not device data, and is untouched.

A test should pin down that the one-argument form and `includeDeviceIds = true` give the same key set, with `TRACEID` ending in the IMEI. With `false`, none of the six keys are present even when the fake sources return values. `TRACEID` should then end in the same string as the `uuid` header and never in "null". Where the getters can be stubbed, it is also worth checking that they are not invoked at all with `false`.

@@ -2,6 +2,8 @@
  * Builds a fresh map of request header values on each call, describing the app, device, network,
  * location, chosen city and user. Most values are strings, and the two city ids are stored as
  * Long. Optional entries are left out when their source is empty, -1, missing or not positive.
+ * Callers may ask for the hardware and cell identifiers to be withheld, for example before the
+ * user has agreed to share them.
  */
 package com.dorrorel.core.utils;
 
@@ -20,6 +22,17 @@
 public class HeadersUtils {
 
     public static Map<String, Object> getHeaders(Context context) {
+        return getHeaders(context, true);
+    }
+
+    /**
+     * Builds the headers, optionally without the values that identify the handset or its cell.
+     *
+     * @param includeDeviceIds when false, macAddress, imsiCode, imeiCode, device_id, baseStation
+     *                         and positionCode are left out, none of their sources is read, and
+     *                         TRACEID is built from the uuid instead of the IMEI
+     */
+    public static Map<String, Object> getHeaders(Context context, boolean includeDeviceIds) {
         Map<String, Object> headers = new HashMap<>();
         headers.put("version", AppUtilsKt.getVersionName(context));
         int column = NetworkUtils.getNetworkType().ordinal();
@@ -29,18 +42,23 @@
         String deviceModel = DeviceUtilKt.getDeviceBrand() + " " + DeviceUtilKt.getDeviceName();
         if (!TextExtensionKt.isEmpty(deviceModel)) headers.put("deviceModel", deviceModel);
         headers.put("osType", "1");
-        String macAddress = DeviceUtilKt.getMACAddress("wlan0");
-        if (!TextExtensionKt.isEmpty(macAddress)) headers.put("macAddress", macAddress);
-        String imsi = DeviceUtilKt.getIMSI(context);
-        if (!TextExtensionKt.isEmpty(imsi)) headers.put("imsiCode", imsi);
-        String imei = DeviceUtilKt.getDeviceId(context);
-        if (!TextExtensionKt.isEmpty(imei)) headers.put("imeiCode", imei);
-        String android_id = DeviceUtilKt.getAndroidId(context);
-        if (!TextExtensionKt.isEmpty(android_id)) headers.put("device_id", android_id);
-        headers.put("uuid", DeviceUtilKt.getUUID(context));
-        // This is the timestamp in milliseconds followed by the IMEI. When the IMEI is null,
-        // string concatenation appends the text null.
-        headers.put("TRACEID", String.valueOf(System.currentTimeMillis()) + imei);
+        String imei = null;
+        if (includeDeviceIds) {
+            String macAddress = DeviceUtilKt.getMACAddress("wlan0");
+            if (!TextExtensionKt.isEmpty(macAddress)) headers.put("macAddress", macAddress);
+            String imsi = DeviceUtilKt.getIMSI(context);
+            if (!TextExtensionKt.isEmpty(imsi)) headers.put("imsiCode", imsi);
+            imei = DeviceUtilKt.getDeviceId(context);
+            if (!TextExtensionKt.isEmpty(imei)) headers.put("imeiCode", imei);
+            String android_id = DeviceUtilKt.getAndroidId(context);
+            if (!TextExtensionKt.isEmpty(android_id)) headers.put("device_id", android_id);
+        }
+        String uuid = DeviceUtilKt.getUUID(context);
+        headers.put("uuid", uuid);
+        // This is the timestamp in milliseconds followed by the IMEI, or by the uuid when device
+        // identifiers are withheld. When the IMEI is null, string concatenation appends the text
+        // null.
+        headers.put("TRACEID", String.valueOf(System.currentTimeMillis()) + (includeDeviceIds ? imei : uuid));
         headers.put("from", "1");
         headers.put("push_enable", SharePreferenceUtil.getBooleanValue(context, "push_state", true) ? "1" : "0");
         IHook hook_location = HookService.INSTANCE.get("hook_location");
@@ -58,13 +76,17 @@
         headers.put("gpsCityId", SharePreferenceUtil.getLongValue(context, "gps_city_id", 475L));
         headers.put("cityId", SharePreferenceUtil.getLongValue(context, "choose_city_id", 475L));
         headers.put("operators", String.valueOf(DeviceUtilKt.getMobileType(context).ordinal()));
-        int cid = DeviceUtilKt.getCID(context);
-        if (cid != -1) {
-            headers.put("baseStation", String.valueOf(cid));
-        }
-        int lac = DeviceUtilKt.getLAC(context);
-        if (lac != -1) {
-            headers.put("positionCode", String.valueOf(lac));
+        // Cell id and location area code identify the handset's cell, so they are withheld
+        // together with the hardware identifiers.
+        if (includeDeviceIds) {
+            int cid = DeviceUtilKt.getCID(context);
+            if (cid != -1) {
+                headers.put("baseStation", String.valueOf(cid));
+            }
+            int lac = DeviceUtilKt.getLAC(context);
+            if (lac != -1) {
+                headers.put("positionCode", String.valueOf(lac));
+            }
         }
         IHook uidHook = HookService.INSTANCE.get("hook_uid_long");
         if(uidHook != null){
